uploadPhoto can report an upload as successful while handing the caller no usable address. If a response has neither data.url nor a top-level url, the photo emits null. If data.url comes back as an empty string, that empty string is emitted even when the top-level url holds a real address. Callers gather these values into the list of images they submit, so a null or blank entry gets sent on as if it were a picture. A photo whose response has no address should fail the upload with a message naming the file, and an empty data.url should fall back to the top-level url.

Each photo in uploadPhoto goes through zalnolixHttp, and the result is then mapped to a string. The mapping checks data.url only for null and otherwise takes the top-level url. The result has already passed checked, so success is true, but nothing makes sure an address is actually present. When data is null and url is null, the ternary yields null and concatMap emits it as that photo's address. When data.url is the empty string, the null check passes and "" is emitted, and the top-level url is never looked at, even if it holds the real location.

This matters because of how the stream is used. The method promises one address per uploaded photo, in the same order as paths. A caller that collects those values and then submits an evaluation or similar form has no way to tell a real address from a hole. The server's answer becomes a quietly broken list, and the mistake only shows up later and somewhere else. In an upload stream, an address that is missing means the photo failed, and it should look like a failure.

I want the check to sit next to checked, the other place where a result is turned into either a value or an error. I'll add a small private static helper. It takes data.url, the top-level url and the file name. It prefers data.url when that is non-empty, falls back to url otherwise, and returns Observable.error with a BKSubscriber.ApiException if both are empty. In uploadPhoto the map becomes a flatMap into that helper, with result.data != null ? result.data.url : null as the first argument. I use TextUtils.isEmpty so that null and "" are handled the same way, which is already how the file treats the stored ticket and the renewal body. The message is an inline Chinese literal with the file name added, in the same style as the 404 message in renewServiceTicket, so the user can see which picture failed.

I could have left map in place and filtered out nulls. That would silently drop photos and break the one-address-per-path ordering that callers depend on. Throwing from inside map would also reach onError, but it would be an unchecked exception of no particular type. Returning ApiException puts this case on the same footing as a success-false response, which callers presumably already show as a server message.

Here are two examples. A response with data = null and url = null emits null today. With the change, that photo fails with ApiException("图片上传失败, 未返回图片地址: a.jpg") for a file named a.jpg. A response whose data.url is "" and whose top-level url is non-empty emits "" today. With the change, it emits the top-level url. A response with a non-empty data.url emits that value before and after.

There is one edge case to point out. Because concatMap stops at the first error, a photo with no address now ends the upload of the photos after it, just as a network error or a success-false response already does. The comment on concatMap says this and stays accurate. Photos uploaded before it have already been emitted. The expiry and renewal path is untouched, since the helper only sees results that zalnolixHttp has let through. An empty paths list still completes without emitting anything.

Other comments need updating too. The class comment should say that a file with no address fails instead of emitting an empty one. The uploadPhoto javadoc should say that a response without an address counts as a failure. The inline comment about preferring data.url should mention the fallback for empty values. The method keeps its signature and return type, so every existing caller compiles unchanged. The one difference they will notice is the new error where a null or empty string used to come through.

A test should mock the upload call and cover four combinations: data null with url null, which gives ApiException carrying the file name; data.url empty with url set, which emits url; data.url set, which emits data.url; and a two-path list where the first response has no address, which emits nothing and never subscribes to the second upload.

@@ -4,7 +4,8 @@
  * subscribed again, and the OkHttp interceptor rewrites its cas-client-st header from preferences,
  * so the retry carries the new ticket even though its header map was built earlier. Subscriptions
  * are collected in a CompositeSubscription that unsubscribe and destroy clear. uploadPhoto
- * combines these pieces and sends files one after another.
+ * combines these pieces and sends files one after another; a file whose response carries no
+ * address fails instead of emitting an empty one.
  */
 package cn.lantelio.base.presenter;
 
@@ -170,6 +171,18 @@
         return Observable.just(result);
     }
 
+    /**
+     * 上传成功但响应里没有图片地址时按失败处理, 不发出空地址.
+     */
+    private static Observable<String> uploadedUrl(String dataUrl, String url, String fileName) {
+        // data.url is preferred; an empty data.url falls back to the top-level url like a null one.
+        String uploaded = !TextUtils.isEmpty(dataUrl) ? dataUrl : url;
+        if (TextUtils.isEmpty(uploaded)) {
+            return Observable.error(new BKSubscriber.ApiException("图片上传失败, 未返回图片地址: " + fileName));
+        }
+        return Observable.just(uploaded);
+    }
+
     private String loginInvalidMessage() {
         return app().getString(R.string.hint_logininvalid_msg);
     }
@@ -210,7 +223,7 @@
     }
 
     /**
-     * 逐张上传图片, 每张上传成功发出它的地址.
+     * 逐张上传图片, 每张上传成功发出它的地址; 响应里没有地址的图片按失败处理.
      *
      * @param paths    本地图片路径
      * @param url      上传地址
@@ -225,9 +238,11 @@
                     .addFormDataPart(partName, file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
                     .build();
             // The multipart body is not part of the signed params, so header() signs an empty map.
-            // data.url is preferred, with the top-level url as fallback.
+            // data.url is preferred, with the top-level url as fallback when it is null or empty;
+            // a response with neither becomes an ApiException naming the file.
             return zalnolixHttp(api().uploadPhoto(url, header(), body), url)
-                    .map(result -> result.data != null && result.data.url != null ? result.data.url : result.url);
+                    .flatMap(result -> uploadedUrl(result.data != null ? result.data.url : null,
+                            result.url, file.getName()));
         });
     }
 
